A detail screen can be opened with a start index that no longer matches its list, for example after the list shrank, or with -1. The pager then takes that index as its primary position and scrolls to a page that does not exist, so page reporting and the title built from it can show an impossible page. Out-of-range start indexes should land on the nearest existing page.

Today `notifyItemInitAt(pos)` does three things with the number it receives. It sets the update source to Init, hands `pos` to the wrapper through `setPrimaryPosition`, and calls `scrollToPosition(pos)`. Nothing compares `pos` with the number of items. Both detail activities pass an index they were started with, and that index can be stale. With ten items and `pos` 12, the wrapper's primary position becomes 12 and the pager is asked to scroll to position 12, which no item has. With `pos` -1 the primary position becomes -1. While the source is Init, attach and detach events keep that stored value, so the bad number probably reaches the strict page listener unchanged. One of the activities builds its action bar title from it together with the item count, which would give something like page 13 of 10.

The fix belongs at the one place where an outside index becomes the primary position. I considered leaving the number alone and only skipping the scroll when it is out of range. That still leaves the wrapper holding an index no item has, and the listener would report it. Rejecting the call would leave the pager with no defined start page. Clamping to the nearest existing item keeps what the caller evidently wanted: a negative index goes to the first page and an index past the end goes to the last page. The primary position and the scroll target then agree. I put the range rule in a small private helper next to the other wrapper-facing methods so the rule reads in one place. When the index had to be moved I log it with the same `Log.d` style the method already uses, so a wrong start index stays traceable.

An empty adapter needs its own answer. There is no valid page, so the helper returns 0, which is the value a later first item would have, and the method skips `scrollToPosition` because there is nothing to scroll to. The source is still set to Init and the primary position is still stored, so the rest of the Init behaviour does not change. The item count comes from `getWrapperAdapter().getItemCount()`. That needs the adapter to be set first, which the class already requires for every notify method. The wrapper probably forwards the count of the adapter it wraps.

With ten items, `pos` 12 now gives primary position 9 and a scroll to 9. `pos` -1 gives 0. `pos` 4 gives 4, exactly as before, and logs nothing extra. An in-range index therefore behaves as before, and the callers need no change. `notifyItemRemovedAt` and `notifyItemSwipedAt` only set the update source and store no position, so they are left as they are.

A test should pin down these cases on a pager with a known item count: an index past the end, a negative index, a valid index, and an empty adapter. For each it should check the value `getPrimaryPosition` returns after `notifyItemInitAt`. For the empty adapter it should also check that no scroll is requested.

@@ -166,6 +166,20 @@
 	}
 
 
+	/**
+	 * Keeps pos within the adapter's positions: negative values become 0 and values past the last
+	 * item become the last item. With no items the result is 0.
+	 */
+	private int clampToItemRange(int pos, int itemCount)
+	{
+		if(itemCount <= 0 || pos < 0)
+		{
+			return 0;
+		}
+		return Math.min(pos, itemCount - 1);
+	}
+
+
 	public void setOnStrictPageChangedListener(OnStrictPageChangedListener mOnStrictPageChangedListener)
 	{
 		getWrapperAdapter().setOnStrictPageChangedListener(mOnStrictPageChangedListener);
@@ -190,11 +204,23 @@
 	public void notifyItemInitAt(int pos)
 	{
 		Log.d(TAG, String.format("notifyItemInitAt() pos = %s | %s", pos, hashCode()));
+		final int itemCount = getWrapperAdapter().getItemCount();
+		// A start position outside the adapter (a stale index, or a negative one) is moved to the
+		// nearest page, so the primary position always names an existing item.
+		final int initPos = clampToItemRange(pos, itemCount);
+		if(initPos != pos)
+		{
+			Log.d(TAG, String.format("notifyItemInitAt() pos %s outside [0, %s), using %s", pos, itemCount, initPos));
+		}
 		// While the source is Init, attach and detach events keep this position instead of reading
 		// it from the pager.
 		getWrapperAdapter().setUpdateSource(UpdateSource.Init);
-		getWrapperAdapter().setPrimaryPosition(pos);
-		scrollToPosition(pos);
+		getWrapperAdapter().setPrimaryPosition(initPos);
+		// With no items there is no page to scroll to.
+		if(itemCount > 0)
+		{
+			scrollToPosition(initPos);
+		}
 	}
 
 
